The history screen's setup repeats the same code in parallel branches. The night and day paths each carry an identical KitKat status-bar tint block and differ only in the layout they inflate. The empty and non-empty list paths each set the same delete icon and differ only in whether the select-all checkbox is enabled. A future change to tinting or to the delete icon has to be made twice and can easily drift. Please collapse this so each decision appears once. What the screen looks like and how it behaves must not change.

Two conditionals in the screen setup are really one decision wrapped around a lot of copied code. The first branches on `BrowserSettings.isNightMode()`. Each side calls `setContentView` with a different layout, then runs the same KitKat check, creates a `StatusBarTinter`, enables it and sets the color from `BrowserSettings.getStatusBarColor(this)`. The comment above it already admits this: both branches tint the same way and only the inflated layout differs.

The second branches on `historyList.size() > 0`. Each side sets the checkbox's enabled state and then runs a nested night-mode check that picks between `title_bookmark_delete_enable_night` and `title_bookmark_delete_enable`. The nested checks are the same in both branches, so the empty case uses the "enable" drawable just like the non-empty case. Its comment says the same thing: only the checkbox's enabled state depends on emptiness.

So the real inputs are small. The theme picks a layout. The theme also picks a delete drawable. List emptiness picks one boolean. Everything else is shared. The duplication is a maintenance hazard rather than a bug today. If someone adjusts the tint only in the night branch, or swaps the delete drawable in only one size branch, the screens quietly diverge. That is exactly the kind of change the comments are there to warn against.

My plan has three parts. First, choose the layout resource with a conditional expression, call `setContentView` once, and move the tint block into a small private `tintStatusBar()` method called right afterwards. Second, replace the size branch with `checkbox.setEnabled(historyList.size() > 0)`. Third, move the theme choice of drawable into a private `applyDeleteDrawable(ImageView)` method that picks the resource id and calls `setBackgroundDrawable` once.

Tinting still happens immediately after the content view is set, as before. The checkbox is still enabled before the delete icon's background is set, as before.

I considered keeping a single `if (BrowserSettings.isNightMode())` around both the layout and the drawable, hoisted to the top of `onCreate`. The layout must be chosen before the views exist, though, and the drawable is applied much later, after the adapter is built. Merging them would force either reordering the setup or carrying a local flag across the method. Picking each resource with its own expression keeps the current order and keeps each choice next to the place it is used.

I also considered inlining the tint block once after the layout, without a helper. That works too. A named helper makes `onCreate` read as a sequence of steps and gives the KitKat guard a single home.

The deprecation suppression should follow the deprecated calls. `setBackgroundDrawable` and `Resources.getDrawable(int)` are the only deprecated APIs in `onCreate`, and both move into `applyDeleteDrawable`. So `@SuppressWarnings("deprecation")` moves onto that helper and comes off `onCreate`. Leaving it on `onCreate` would hide any deprecation warning someone adds there later.

The comments need updating as well. The one about theme branches describes code that will no longer have two branches, so it becomes a short note that only the layout depends on the theme. The comment on the delete drawable is reworded to say the drawable is the same whether or not the list is empty, and only the checkbox state depends on it. That remains true of the new lines.

Two examples check that behavior is unchanged. With night mode on and a `historyList` of three entries, the present code inflates `editor_history_popwindow_night`, tints on KitKat or later, enables the checkbox and sets `title_bookmark_delete_enable_night`. The new code makes the same layout choice, makes the same tint call, computes `3 > 0` as true for `setEnabled`, and the helper picks `title_bookmark_delete_enable_night`. With day mode and an empty list, the present code inflates `editor_history_popwindow`, disables the checkbox and sets `title_bookmark_delete_enable`. The new code disables the checkbox via `0 > 0` being false and picks `title_bookmark_delete_enable`. Below KitKat, neither version touches the status bar.

A null `historyList` still fails where it did. The adapter is built with it first, and `historyList.size()` is evaluated before any drawable is applied, as before. Nothing public changes. `position`, `setPosition`, `setHistoryList`, `getHistoryGroup` and `finish` stay untouched, so `BottomMenuDialog`, `DeleteHistoryAction` and the existing test that calls `finish()` are unaffected. The listeners still receive the same `adapter`, `delImage` and `checkbox` objects.

A test should pin down the matrix of theme by emptiness. For night and day, with an empty and a non-empty list, it should assert the checkbox's enabled state and that the delete icon has a background set. Ideally it also checks that the layout resource follows the theme. These cases lock in that the merged code keeps both theme variants and still uses the "enable" icon even when the list is empty.

@@ -69,29 +69,16 @@
     }
 
     @Override
-    @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
         // no title bar
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         super.onCreate(savedInstanceState);
-        // Both theme branches tint the status bar the same way on KitKat and later; only the
-        // inflated layout differs.
-        if (BrowserSettings.isNightMode()) {
-            setContentView(LayoutInflater.from(this).inflate(R.layout.editor_history_popwindow_night, null));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                StatusBarTinter tinter = new StatusBarTinter(this);
-                tinter.setTintEnabled(true);
-                tinter.setTintColor(BrowserSettings.getStatusBarColor(this));
-            }
-        } else {
-            setContentView(LayoutInflater.from(this).inflate(R.layout.editor_history_popwindow, null));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                StatusBarTinter tinter = new StatusBarTinter(this);
-                tinter.setTintEnabled(true);
-                tinter.setTintColor(BrowserSettings.getStatusBarColor(this));
-            }
-        }
+        // Only the inflated layout depends on the theme; the status bar is tinted the same way
+        // for both.
+        int layout = BrowserSettings.isNightMode() ? R.layout.editor_history_popwindow_night : R.layout.editor_history_popwindow;
+        setContentView(LayoutInflater.from(this).inflate(layout, null));
+        tintStatusBar();
         // Kept so the listeners can reach it. HistoryDeleteClickListener uses it to read history
         // and build its dialog.
         context = this;
@@ -112,29 +99,31 @@
         HistoryAdapter adapter = new HistoryAdapter(this, historyList, new SelectAllStateListener(this, checkbox, delImage));
         listview.setAdapter(adapter);
 
-        // Both branches set the same delete drawable. Only the checkbox's enabled state depends on
-        // whether the list is empty.
-        if (historyList.size() > 0) {
-            checkbox.setEnabled(true);
-
-            if (BrowserSettings.isNightMode()) {
-                delImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.title_bookmark_delete_enable_night));
-            } else {
-                delImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.title_bookmark_delete_enable));
-
-            }
-        } else {
-            checkbox.setEnabled(false);
-            if (BrowserSettings.isNightMode()) {
-                delImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.title_bookmark_delete_enable_night));
-            } else {
-                delImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.title_bookmark_delete_enable));
-            }
-        }
+        // The delete drawable is the same whether or not the list is empty. Only the checkbox's
+        // enabled state depends on it.
+        checkbox.setEnabled(historyList.size() > 0);
+        applyDeleteDrawable(delImage);
 
         checkbox.setOnClickListener(new SelectAllClickListener(this, adapter));
 
         delImage.setOnClickListener(new HistoryDeleteClickListener(this, adapter, delImage, checkbox));
+    }
+
+    /**
+     * Tints the status bar on KitKat and later. Earlier versions keep the default status bar.
+     */
+    private void tintStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            StatusBarTinter tinter = new StatusBarTinter(this);
+            tinter.setTintEnabled(true);
+            tinter.setTintColor(BrowserSettings.getStatusBarColor(this));
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyDeleteDrawable(ImageView delImage) {
+        int drawable = BrowserSettings.isNightMode() ? R.drawable.title_bookmark_delete_enable_night : R.drawable.title_bookmark_delete_enable;
+        delImage.setBackgroundDrawable(getResources().getDrawable(drawable));
     }
 
     @Override
